The slider's middle tick length is worked out twice, once per orientation, with the same cap rule written as two separate branches. State that rule once so the horizontal and vertical ticks cannot drift apart. The drawn result must stay exactly the same.

The tick's half length h starts at zero and is then filled in by whichever orientation branch runs. Each branch carries its own if/else: when maxLength is at least the cross-axis size, h is half that size, otherwise it is half of maxLength. The only difference is that the horizontal branch reads height and the vertical one reads width. Only the horizontal copy explains the cap, so someone adjusting the rule could easily change one and miss the other.

Both conditionals simply pick the smaller of two values and halve it. I can therefore compute h once, before the branch, as half of Math.min applied to maxLength and the cross-axis size, with the size chosen by the same orientation test the branch uses. Putting Math.min inside each branch would be shorter than today but would still leave two statements of the rule. A helper method seems heavy for a single expression with a single consumer. With one assignment, h can also be final and no longer needs a dummy zero.

The boundary deserves a check because the present comparison is inclusive. With maxLength 30 and a horizontal height of 30, the present code takes the first path and gives 15; the minimum of 30 and 30 halved is also 15. With height 48 the old else path gives 15, and so does the new expression. With height 20 both give 10, so the tick spans the full height. A vertical slider of width 20 likewise gets 10 either way.

The explanation of the cap has to move along with the calculation and speak of both orientations. The track points and the order of the points array are untouched, and SeekBar2DirInt reads the orientation and the points, never h. A test should pin the tick's end coordinates in both orientations, for a cross-axis size below, equal to and above maxLength.

@@ -41,19 +41,14 @@
 		startPoint = (startPoint==null) ? new PointF() : startPoint;
 		midPoint = (midPoint==null) ? new PointF() : midPoint;
 		endPoint = (endPoint==null) ? new PointF() : endPoint;
-		float h = 0;
+		// Half of the tick's length, capped by the cross-axis size: height when horizontal, width
+		// when vertical. With scale 1 and a cross-axis size of 48, maxLength 30 is below 48, so h
+		// is 15 and the tick spans 30. With a size of 20, h is 10 and the tick spans all of it.
+		final float h = Math.min(maxLength, (orientation==0) ? height : width)*0.5f;
 		if (orientation==0) {
 			startPoint.set(padding, pivotY);
 			midPoint.set(pivotX, pivotY);
 			endPoint.set(width-padding, pivotY);
-			// The tick is capped by the cross-axis size. With scale 1 and height 48, maxLength 30
-			// is below 48, so h is 15 and the tick spans 30. With height 20, h is 10 and the tick
-			// spans the full height.
-			if (maxLength>=height) {
-				h = height*0.5f;
-			} else {
-				h = maxLength*0.5f;
-			}
 			// Two segments for drawLines: the track, then the tick through midPoint.
 			points = new float[] {
 				startPoint.x, startPoint.y,//line of main track 
@@ -65,11 +60,6 @@
 			startPoint.set(pivotX, padding);
 			midPoint.set(pivotX, pivotY);
 			endPoint.set(pivotX, height-padding);
-			if (maxLength>=width) {
-				h = width*0.5f;
-			} else {
-				h = maxLength*0.5f;
-			}
 			points = new float[] {
 				startPoint.x, startPoint.y,//line of main track 
 				endPoint.x, endPoint.y,//line of main track
